The full-screen player can only start a video from the very beginning. Screens that open it can pass a video id, but they have no way to ask for playback to begin part-way through. That rules out resuming a film the viewer already started, or jumping to a scene. The player should accept an optional starting offset in whole seconds alongside the video id, and begin there when one is given. Callers that pass only the video id, as they do today, must behave exactly as before. Nonsensical offsets should fall back safely rather than break playback.

Today onCreate reads a single value from the launching intent, the "videoId" string extra, and keeps it in a field. After a fresh, non-restored initialization, onInitializationSuccess stores the player and calls loadVideo. That method calls player.cueVideo(videoId), attaches PlayerEventListener and calls play. Nothing anywhere carries a position, so every launch cues the video at zero. Starting later is impossible: the intent has no slot for it and loadVideo has no value to hand to the player.

The YouTube player API already has the hook. cueVideo has an overload that takes a start time in milliseconds as an int. The missing pieces sit entirely inside this activity. It needs a way to receive an offset, a field to carry it from onCreate to the moment the player exists, and a choice in loadVideo between the two cueVideo forms.

I take the offset as an int extra in whole seconds under the key "startSeconds". Seconds suit the screens that launch the player, because durations are usually shown and stored that way. The conversion to the milliseconds the API wants then happens in one place. onCreate converts once and keeps the result in an int field, startMillis. That field survives the retry path as well. If initialization fails with a recoverable error, onActivityResult calls playerView.initialize again without touching videoId or startMillis, so the retried player still starts at the requested point.

There is another option: always call the two-argument cueVideo and pass zero when nothing was requested. That would probably behave the same. Still, I prefer to call the existing one-argument cueVideo when startMillis is zero. Launches that give no offset then make exactly the same call as today. Only callers that opt in exercise the new overload.

The conversion needs care at both ends. A negative offset means nothing useful, so anything at or below zero becomes zero, which means start at the beginning. At the top end, multiplying seconds by 1000 in int arithmetic overflows once seconds exceed Integer.MAX_VALUE / 1000, which is 2147483. An overflowed product could be negative or wrap to an arbitrary position. So I cap the seconds at that bound before multiplying. A huge request then lands at 2147483000 milliseconds, and the player can treat that as past the end instead of as garbage. That logic goes into a small static toStartMillis(int). It is pure and has no Android dependencies, so a unit test can check it directly.

A few examples make this concrete. With today's code, an intent carrying only "videoId" cues the video at the start, and so does an intent that also carries "startSeconds" set to 90, because nothing reads that extra. After the change, the first intent gives startMillis 0 and the same cueVideo(videoId) call as now. The second gives startMillis 90000 and cueVideo(videoId, 90000). An offset of -5 gives 0 and the plain call. An offset of 3000000 is capped to 2147483 seconds and gives 2147483000 milliseconds.

I also want launching screens to stop spelling the keys by hand. So I add package-level constants for both extra names and a static newIntent(Context, String, int) that builds the intent. It puts the video id under "videoId" and adds "startSeconds" only when the offset is positive. The key "videoId" keeps its exact value. ViewMovie builds its intent with new Intent(init.context, Player.class) and presumably puts the id under that literal key, so it keeps working untouched and can move to the helper later. The only new import is android.content.Context, which the helper's signature needs. The ViewMovieTest call to onBackPressed is unaffected.

One detail of getIntExtra matters. It reads the value only if it was stored as an int. A caller that puts a long under "startSeconds" gets the default of 0, so the video simply starts at the beginning. That failure mode is harmless, and newIntent always stores an int, so callers that use it cannot hit it.

The restored path stays as it is. When wasRestored is true the field is left unset and nothing is cued. The restored player keeps whatever position it already had, and applying the launch offset again would wrongly jump back. The offline check in onCreate still runs before the extras are read and before initialization, so an offline launch still finishes without reading anything.

The header comment describes the activity as playing the video passed in the "videoId" extra and says the video is cued on success. Both statements need updating to mention the optional "startSeconds" extra and cueing at the requested offset or the beginning. The remaining comments, about the restored player and the retry through request code 1, stay accurate.

Tests should pin down toStartMillis at its edges. Zero and negative values must give 0, 1 must give 1000, 90 must give 90000, 2147483 must give 2147483000, and anything above that bound, including Integer.MAX_VALUE, must give the same capped 2147483000 rather than a negative number. For newIntent, a test should check that the "videoId" extra equals the given id, that "startSeconds" is present with the given value when positive, and that it is absent when the offset is zero or negative. A Robolectric-style activity test, if the project has one, could also confirm that an intent without the extra leaves startMillis at 0.

@@ -1,13 +1,16 @@
 /*
- * Full-screen YouTube player for the video id passed in the "videoId" extra. onCreate keeps the
- * screen on, hides the system bars, leaves when offline, and initializes the player view with the
- * configured key. On success the player is stored, the video is cued and PlayerEventListener is
- * attached, which starts playback once the video has loaded.
+ * Full-screen YouTube player for the video id passed in the "videoId" extra, optionally starting
+ * at the offset in whole seconds passed in the "startSeconds" extra. onCreate keeps the screen on,
+ * hides the system bars, leaves when offline, and initializes the player view with the configured
+ * key. On success the player is stored, the video is cued at the requested offset (or at the
+ * beginning when none is given) and PlayerEventListener is attached, which starts playback once
+ * the video has loaded.
  */
 package ali.duran.a9069099556244378798.romance;
 
 import ali.duran.a9069099556244378798.romance.model.Init;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,20 +23,58 @@
 
 public class Player extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Intent extra holding the id of the video to play. */
+    static final String EXTRA_VIDEO_ID = "videoId";
+
+    /** Optional intent extra holding the offset, in whole seconds, at which playback starts. */
+    static final String EXTRA_START_SECONDS = "startSeconds";
+
+    /** Largest offset in seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
     private String videoId;
+    private int startMillis;
     private Init init;
 
     private YouTubePlayerView playerView;
     private View decorView;
 
     private void loadVideo() {
-        player.cueVideo(videoId);
+        if (startMillis > 0) {
+            player.cueVideo(videoId, startMillis);
+        } else {
+            player.cueVideo(videoId);
+        }
         attachListener();
         player.play();
     }
 
     private void attachListener(){
         player.setPlayerStateChangeListener(new PlayerEventListener(this));
+    }
+
+    /**
+     * Builds an intent that opens the player for the given video, starting at the given offset in
+     * seconds. An offset of zero or less starts at the beginning.
+     */
+    static Intent newIntent(Context context, String videoId, int startSeconds) {
+        Intent intent = new Intent(context, Player.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        if (startSeconds > 0) {
+            intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        }
+        return intent;
+    }
+
+    /**
+     * Converts an offset in seconds to the milliseconds the player expects. Offsets of zero or
+     * less start at the beginning, and offsets too large for an int in milliseconds are capped.
+     */
+    static int toStartMillis(int startSeconds) {
+        if (startSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(startSeconds, MAX_START_SECONDS) * 1000;
     }
 
     /**
@@ -92,7 +133,8 @@
             return;
         }
 
-        videoId = getIntent().getStringExtra("videoId");
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        startMillis = toStartMillis(getIntent().getIntExtra(EXTRA_START_SECONDS, 0));
         playerView.initialize(init.config.loadConfig().playerKey, this);
     }
 
